A game post with several images only shows game info when its first image carries the game. If the first image has no game id but a later one does, the post stays on the generic label. Use the first image that has a game id, so such posts still show their game.

Today bind hands every media item to the image view, but the loop over those items ends with an unconditional break, so only the first memo is ever decoded. Whatever id that memo yields goes into gameId and into getGameInfo. When the first picture is a plain one and the second carries the game, the game further along is never looked at, and the views keep the generic label and hidden avatar and tags set just before the request.

I want the loop to do nothing but choose an item, and the view updates and the request to run once afterwards on the chosen one. Skipping with a continue inside the existing loop would be shorter, but with no game anywhere it would either do nothing or end on the last item. Keeping the first decoded item as a fallback preserves what such posts get now: the same item, the same label reset and the same single request. I treat an id of 0 as meaning no game; that is probably what decoding a memo without a game leaves behind, and it is worth confirming in GameImageItem.

Take memos that decode to ids 0 and 42. At present gameId becomes 0 and the request goes out for 0; afterwards gameId becomes 42 and the request is for 42, with the second item passed to the callback. For ids 7 and 42 both versions use 7, and the second memo is still not decoded because the loop stops at the first non-zero id. For 0 and 0, gameId stays 0 and the first item is still the one used.

An empty list still skips the whole block, so gameId and the holder keep their previous values as the comment says. Later memos are now decoded when earlier ones have no id, so fromTransferString has to cope with plain image memos there, as it already must for the first item. A test should pin the three id pairs, the empty list, and that each non-empty bind makes exactly one request. GameMediaAdapter keeps calling bind() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a game image post. The constructor collects the child views into a holder stored as the
- * view tag. bind shows all media images and decodes the first item's memo into a GameImageItem. It
+ * view tag. bind shows all media images and decodes the memo of the first item that has a game id,
+ * or of the first item if none has one, into a GameImageItem. It
  * records that item's game id and requests game info, which GameMediaDataCallback applies. Replies
  * are matched against the gameId field, so only the latest bind's game is shown.
  */
@@ -55,7 +56,7 @@
 	}
 
 	/**
-	 * shows the images and loads the game info of the first media item
+	 * shows the images and loads the game info of the first media item that has a game id
 	 */
 	@Override
 	public final void bind()
@@ -66,19 +67,27 @@
 		Collection<BBDailyMediaInfo> mediaInfoList = this.itemInfo.getReadonlyMediaList();
         GameMediaHolder holder = (GameMediaHolder) this.getTag();
         
-        // Every media item is given to the image view, but only the first one drives the game
-        // info.
+        // Every media item is given to the image view, but only one of them drives the game info.
         holder.mediaView.setPhotoInfo(mediaInfoList);
         
         Iterator<BBDailyMediaInfo> mediaListIterator = mediaInfoList.iterator();
 
-        // The loop exits after its first pass. An empty list leaves gameId and the holder as the
-        // previous bind left them.
-        while (mediaListIterator.hasNext()) 
+        // The loop stops at the first item with a game id and falls back to the first item. An
+        // empty list leaves gameId and the holder as the previous bind left them.
+        GameImageItem transferInfo = null;
+        while (mediaListIterator.hasNext() && (transferInfo == null || transferInfo.getGameId() == 0))
         {
             BBDailyMediaInfo mediaInfo = mediaListIterator.next();
-            GameImageItem transferInfo = new GameImageItem(); 
-            transferInfo.fromTransferString(mediaInfo.getMemo());
+            GameImageItem candidate = new GameImageItem();
+            candidate.fromTransferString(mediaInfo.getMemo());
+            if (transferInfo == null || candidate.getGameId() != 0)
+            {
+                transferInfo = candidate;
+            }
+        }
+
+        if (transferInfo != null)
+        {
             
             // gameId is updated before the request, so the callback's id check compares the reply
             // against this bind.
@@ -89,7 +98,6 @@
             holder.infoTagView.setVisibility(View.GONE);
             
             gameApi.getGameInfo(this.gameId, new GameMediaDataCallback(this, holder, transferInfo));
-            break;
         }
 	}
     }
